The parcel code for the listening detail payload spells out the same presence check by hand for every nullable number, text section and the payload itself, once when writing and again when reading. The reader then passes thirteen unnamed values in a row, several sharing a type, so a slip between the two sides compiles and silently gives wrong data. State the presence rule in one place for each direction, and make it easy to check by eye which value is restored into which field. Parcel layout, restored values and the public API must stay exactly as they are.

The two writeToParcel methods and the two CREATOR objects are a matched pair, and nothing but care keeps them matched. Every nullable value that is not a String is preceded by an int: 1 when a value follows, 0 when none does. That convention is sound, but today it exists only as a pattern that is repeated wherever it is needed.

On the writing side the pattern appears seven times: for data in the outer bean, then for time, skip, previousSectionId, nextSectionId, nextTextInfo and previousTextInfo. Each is a six-line if and else, or slightly longer with a comment, in which only one line says anything specific. On the reading side the same seven checks return as inline conditions of the form readInt() != 0. Fourteen copies of one rule have to agree.

A mistake in any copy is nasty because a Parcel carries no field names. If one else branch lost its writeInt(0), a null there would make the reader take the next field's first int as the flag, and everything after it would be off. The compiler has no view on this, and the failure would surface in whatever screen happens to receive the bean.

The second weakness is the Data call in the reader. It passes thirteen positional arguments, and the three around skip, previousSectionId and nextSectionId are the same expression written three times. Nothing on those lines tells me which is which; I have to count down the list and compare it with the writer. There is also a small trap in the order: the ids go previous first and next second, while the sections go next first and previous second. Someone tidying one side to look consistent would swap two values of the same type, and it would still compile.

So I want two things: the flag rule stated once per direction, and every restored value labelled with its field. For the first I plan a pair of private generic extensions on Parcel, writeNullable and readNullable, sitting next to each other at the end of the file. Thin private wrappers for Int, Long and Parcelable sit on top, so the calling lines stay short and carry the type in their name. For the second, named arguments in the Data call are enough.

Named arguments deserve a check, because the order of the reads is what matters. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares its parameters. I keep them in the order of the current positional list, so the sequence of reads does not move. The names do not enforce agreement with the writer, and I should not claim that they do; they let a reviewer put the two lists side by side and see a disagreement. The comment above the call should say this.

I considered the platform's own calls first. Parcel.writeValue and readValue accept null, but they store a type tag, which is a different layout from the flag used here. writeTypedObject does use a presence int, yet it needs a newer API level than the oldest devices an app may support, and I would have to check the minimum this project sets. It would also leave Int and Long uncovered. Small local helpers avoid both questions.

The other candidate is to let @Parcelize generate everything, as it does for Section according to the comment on SECTION_CREATOR. That same comment explains the drawback: Kotlin code cannot name the generated CREATOR directly, and the outer reader here names Data.CREATOR. Other code may rely on these public fields too. It would also hand the layout to the generator, when I want the layout to remain as it stands. Hand-written code with less repetition is the smaller step.

Take a payload with time = 90. The present lines write the int 1 and then the long 90, and the reader sees a nonzero flag and calls readLong, giving 90. Under the new lines writeNullableLong goes through writeNullable, which writes 1 and then calls writeLong with 90, and readNullableLong reads them back the same way. With time = null both versions write a single 0 and both readers return null without touching a long.

A second example covers the run of equal types: skip = null, previousSectionId = 11 and nextSectionId = 13. Today the writer emits 0, 1, 11, 1, 13, and the reader turns that into null, 11 and 13. The new calls emit the same five ints and restore the same three values, now visibly assigned to skip, previousSectionId and nextSectionId. For the outer bean, data = null is still a lone 0 and still comes back as a bean whose data is null.

Some details must not drift. The reader accepts any nonzero flag as present, not only 1, and readNullable keeps that comparison. The child objects are always written with flags 0 whatever the caller passed, in all three places where a Parcelable is nested; I keep the literal 0 in the Parcelable wrapper and move the remark about it there. Forwarding the caller's flags might look tidier, but it could alter how a nested object writes itself, and that is not what is being asked.

Strings stay outside the helpers. writeString already accepts null, so audio, cover and lyric need no flag, and adding one would change the layout. text_view_type stays a bare int for the reason its comment gives. Locked stays an int of 1 or 0 as well. The comments that describe where the flag is written need updating, since the classes no longer put it there themselves, and the difference in order between the ids and the sections is worth a sentence so nobody straightens it by accident.

For callers nothing should be noticeable. The activity's showDetail and the presenter's applySkipSetting take the whole bean, and the fragments take ListenTextDetailBean.Data; no constructor, property or CREATOR they could use changes its name or type. The helpers are private to the file, so they do not leak into the package. Making the generic pair inline also means the lambdas cost no allocation, which is pleasant though not the reason for doing it.

A test should write a bean to a Parcel, rewind it, read it through CREATOR and compare with the original; the data classes make that a plain equality check. One case should fill every nullable field with distinct values, especially the two ids and the two sections, so that a swap cannot pass. Another should leave them all null, a third should mix null and present neighbours, and a fourth should have data = null. To pin the layout itself, one case should read the raw ints and longs one by one, because a round trip alone would also accept both sides changing together. Checking that dataAvail() is 0 after the read would catch a field that is written and never consumed.

@@ -2,8 +2,9 @@
  * Adapts a detail payload, whose JSON keys are mapped by the SerializedName annotations, to the
  * player interface, and makes it passable through a Parcel. Each overridden property reads from
  * the nullable Data and supplies a default when it is missing. Both classes write their fields by
- * hand, putting an int flag before every nullable value that is not a String. Their CREATOR
- * objects must read the fields back in exactly the same order.
+ * hand. Every nullable value that is not a String goes through the writeNullable and readNullable
+ * helpers at the end of the file, the only code that handles the int flag in front of it. The
+ * CREATOR objects must still read the fields back in exactly the same order.
  */
 package com.belvatia.activity.data.model.tools
 
@@ -57,18 +58,16 @@
      * reads the flag first to decide whether to call Data.CREATOR.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (data != null) {
-            dest.writeInt(1)
-            // Flags are always passed on as 0, whatever the caller gave.
-            data.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableParcelable(data)
     }
 
     /**
      * Nullable Strings are written directly because Parcel.writeString accepts null. Nullable
-     * Long, Int and Section fields need an explicit presence flag.
+     * Long, Int and Section fields need a presence flag, which the writeNullable helpers put in
+     * front of them.
+     *
+     * The ids are stored with the previous one first, the sections with the next one first. That
+     * difference is part of the layout, so writer and reader both have to keep it.
      */
     data class Data(
         val id: Int,
@@ -100,34 +99,14 @@
             dest.writeString(audio)
             // For example, time = 90 writes 1 and then 90L, while time = null writes a single 0
             // and no long.
-            if (time != null) {
-                dest.writeInt(1)
-                dest.writeLong(time)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullableLong(time)
             dest.writeString(cover)
             dest.writeString(lyric)
             // The Boolean is stored as an int, and the reader treats any nonzero value as true.
             dest.writeInt(if (locked) 1 else 0)
-            if (skip != null) {
-                dest.writeInt(1)
-                dest.writeInt(skip)
-            } else {
-                dest.writeInt(0)
-            }
-            if (previousSectionId != null) {
-                dest.writeInt(1)
-                dest.writeInt(previousSectionId)
-            } else {
-                dest.writeInt(0)
-            }
-            if (nextSectionId != null) {
-                dest.writeInt(1)
-                dest.writeInt(nextSectionId)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullableInt(skip)
+            dest.writeNullableInt(previousSectionId)
+            dest.writeNullableInt(nextSectionId)
 
             // This field is non-null, so it is written without a flag and read back as a plain
             // int.
@@ -135,46 +114,32 @@
 
             // Each Section serialises itself after its flag. The reader rebuilds it through
             // SECTION_CREATOR, so both sides must stay in step.
-            if (nextTextInfo != null) {
-                dest.writeInt(1)
-                nextTextInfo.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-
-            if (previousTextInfo != null) {
-                dest.writeInt(1)
-                previousTextInfo.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullableParcelable(nextTextInfo)
+            dest.writeNullableParcelable(previousTextInfo)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(source: Parcel): Data {
-                    // The arguments are evaluated in source order, and that order mirrors
-                    // writeToParcel field by field. Moving any read or write shifts every value
-                    // after it.
+                    // The arguments are evaluated in the order written here, and that order
+                    // mirrors writeToParcel field by field. Moving any read or write shifts every
+                    // value after it. The names let the two lists be compared by eye, which
+                    // matters most for neighbours of the same type, such as the two ids.
                     return Data(
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readString(),
-                        if (source.readInt() != 0) source.readLong() else null,
-                        source.readString(),
-                        source.readString(),
-                        source.readInt() != 0,
-                        if (source.readInt() != 0) source.readInt() else null,
-                        if (source.readInt() != 0) source.readInt() else null,
-                        if (source.readInt() != 0) source.readInt() else null,
-                        source.readInt(),
-                        if (source.readInt() != 0)
-                            SECTION_CREATOR.createFromParcel(source)
-                        else null,
-                        if (source.readInt() != 0)
-                            SECTION_CREATOR.createFromParcel(source)
-                        else null
+                        id = source.readInt(),
+                        title = source.readString()!!,
+                        audio = source.readString(),
+                        time = source.readNullableLong(),
+                        cover = source.readString(),
+                        lyric = source.readString(),
+                        locked = source.readInt() != 0,
+                        skip = source.readNullableInt(),
+                        previousSectionId = source.readNullableInt(),
+                        nextSectionId = source.readNullableInt(),
+                        text_view_type = source.readInt(),
+                        nextTextInfo = source.readNullableParcelable(SECTION_CREATOR),
+                        previousTextInfo = source.readNullableParcelable(SECTION_CREATOR)
                     )
                 }
 
@@ -195,9 +160,7 @@
             object : Parcelable.Creator<ListenTextDetailBean> {
                 // A 0 flag yields a bean with null data, so every getter returns its default.
                 override fun createFromParcel(source: Parcel): ListenTextDetailBean {
-                    return ListenTextDetailBean(
-                        if (source.readInt() != 0) Data.CREATOR.createFromParcel(source) else null
-                    )
+                    return ListenTextDetailBean(source.readNullableParcelable(Data.CREATOR))
                 }
 
                 override fun newArray(size: Int): Array<ListenTextDetailBean?> {
@@ -211,3 +174,45 @@
 @Suppress("UNCHECKED_CAST")
 private val SECTION_CREATOR = ListenTextListBean.Unit.Section::class.java.getField("CREATOR").get(null)
         as Parcelable.Creator<ListenTextListBean.Unit.Section>
+
+/**
+ * Writes 1 and then the value, or a single 0 when there is no value. [readNullable] reads this
+ * layout back, so the two must only change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Any nonzero flag means that a value follows. After a 0 nothing
+ * more is read and the result is null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+/** The nested object always gets flags of 0, whatever the caller of writeToParcel gave. */
+private fun Parcel.writeNullableParcelable(value: Parcelable?) {
+    writeNullable(value) { it.writeToParcel(this, 0) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
